A service address row whose view model is taken away keeps showing the number and text of the line it held before. A row without a view model should be empty, so a reused row never presents an address that no longer belongs to it.

When a binding pass runs with no view model, executeBindings first passes null to updateRegistration for both slots, which drops the field listeners, and then returns before it touches either text view. The comment there says as much: both texts keep their previous values. The parameter of setViewModel is marked @Nullable, so clearing the row is an allowed call, yet its only effect on screen is that the old line freezes in place. Nothing would refresh it either, because the listeners are gone.

I make the null branch clear indexView and textView before it returns. Take a row showing 3 and "North entrance", then call setViewModel(null) and let the pass run: under the present lines it still shows 3 and "North entrance"; under the new ones both views are empty. A row with a view model still skips the branch and goes through MeBindingAdapters.text as it does now. I call setText(null) on the views directly, since TextView turns null into empty text and I need not rely on how the adapter treats a missing value.

I could clear the views inside setViewModel instead, but that would write to them outside the binding pass, and a caller that sets null and then a new view model straight away would cause a needless blank write. In executeBindings only the view model that is current when the pass runs counts. Hiding the row would go further than needed and would alter the list's layout.

One effect is worth knowing: a pass that runs before any view model has been set now also empties both views, so placeholder text in the layout would vanish; whether the layout has any still has to be checked. Since null now has a visible meaning, I document it on setViewModel. A test should bind a view model, run the pass, set null, run it again and expect two empty texts, then bind another view model and expect its values to appear.

@@ -77,6 +77,12 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose index and text this row shows. The views follow on the next binding
+     * pass, not within this call.
+     *
+     * @param viewModel the line to show, or null to leave the row empty
+     */
     public void setViewModel(@Nullable KeyValueItemViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -109,8 +115,11 @@
         // or drops them when it is null.
         updateRegistration(0, viewModel != null ? viewModel.index : null);
         updateRegistration(1, viewModel != null ? viewModel.text : null);
-        // With no view model, both texts keep their previous values.
+        // With no view model, both texts are cleared. The listeners are already dropped at this
+        // point, so a reused row would otherwise keep the line it held before.
         if (viewModel == null) {
+            indexView.setText(null);
+            textView.setText(null);
             return;
         }
         MeBindingAdapters.text(indexView, viewModel.index.get());
